The "who receives" step in the logged-user checkout accepts a name made only of spaces. Its check looks only at whether the field has any characters, so "   " passes as a valid receiver. Names are also sent exactly as typed, with stray leading, trailing and repeated spaces. A blank-looking name should be rejected with the same required-field error as an empty one. The name stored for checkout should be tidied, and the field should show exactly what will be sent, both when the user's saved name is shown and when the step is validated.

Right now buildReceiverBundle first clears the presenter's earlier input errors. It then runs TextUtils.isEmpty on the EditText's raw text, adds an InputErrorDetails with the single_field_required message if that text has length zero, and finally puts the raw text into the bundle under WHO_RECEIVE_NAME. The comment above the check already admits the gap: TextUtils.isEmpty only looks at length, so a single space counts as a filled field. The comment on the bundle write says the same thing from the other side. The value is stored even when it is unusable, and only the presenter's error list tells whether it is valid. As a result, a receiver of "   " reaches the checkout with no error at all.

The cause is that the check and the stored value both work on the raw characters. The fix is to work on a tidied copy. I trim the name and collapse every inner run of whitespace into one space. Then I test that copy for emptiness and store that same copy. Because the check and the bundle use one value, they cannot disagree, which is the property the existing comments care about.

I considered trimming only inside the emptiness test and still storing the raw text. That would reject "   ", but "  Ana " would still go out with its spaces. The field and the bundle would also follow two different rules. I also considered adding a separate whitespace-only check next to the existing isEmpty call. That needs a second condition that means the same as "empty after tidying", so normalising once is simpler. A minimum-length or letters-only rule would need new error texts. The only message this class uses is single_field_required, so I leave those rules out. The required-field error stays exactly as it is: same message, same input view, same label view taken from the layout's parent.

The tidying lives in one static helper, normalizeReceiverName, which takes a CharSequence. That lets it accept the Editable from the EditText directly and also the String the presenter passes to showReceiverName. A null input gives "". That matches what setText(null) does today, since an EditText shows nothing for null. The helper uses String.trim and replaceAll with "\\s+". Both are standard library, so no new dependency is needed. trim removes characters up to and including the space character, and \s covers spaces, tabs and line breaks. A non-breaking space is not touched by either. I accept that, because the aim is to catch ordinary blank input, not to police every Unicode space.

showReceiverName changes too. The presenter probably feeds it the session user's name when start() runs from onViewCreated. If that name carried stray spaces, the field would show one thing and the bundle would later hold another. So it also writes the tidied name. After any programmatic write, the cursor goes to the end, so a user who wants to extend the name does not start typing at position zero. I put setText plus setSelection into a small applyReceiverName helper that both places use. The selection uses the EditText's own text length rather than the length of the string I passed in. If the layout carries a length filter, setText may shorten the text, and selecting past the end would throw.

In buildReceiverBundle, after the error check, I write the tidied value back into the field only when it differs from what is there. TextUtils.equals compares a String with an Editable by content, so unchanged input is left alone. The user's cursor is not moved just because they tapped continue. When the input was "   ", the field is cleared to match the stored "", which fits the required-field error now raised for it. Everything else in the method stays as it is: errors are still cleared first, the bundle passed in is still the one returned, and the key is unchanged. Probably the checkout activity, which holds this fragment, reads the name back by that key, so the key must not move.

Two examples make the difference concrete. Input "   ": today isEmpty sees length three, no error is added, and the bundle gets "   ". With the new lines the tidied value is "", an error with single_field_required is added, the field is cleared, and the bundle gets "". Input "  Ana   María ": today it passes and is stored verbatim. With the new lines it still passes, the field is rewritten to "Ana María", and the bundle gets "Ana María".

For callers, the visible change is this. Whitespace-only names now produce an entry in the presenter's error list. Stored names are trimmed and collapsed, and the text field may be rewritten during validation. A truly empty field behaves exactly as before, with the same single error and "" in the bundle. The file's header comment and the two in-method comments describe the old raw-text behaviour, so I update them to say the text is tidied before it is tested and stored.

A test should pin normalizeReceiverName on its own, since it is static and needs no view. Null gives "". "   " and "\t\n" give "". "  Ana   María " gives "Ana María". An already clean name comes back unchanged. A fragment-level test should check three things. Whitespace-only input adds exactly one error and stores "". Padded input adds no error and stores the tidied name. Calling buildReceiverBundle twice does not pile up errors, which the existing clearErrors call should already guarantee.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user say who will receive the delivery and packs that name into the checkout
  * bundle. After the view is created, the presenter built with the injected session interactor is
- * started, and showReceiverName writes into the bound text field. buildReceiverBundle clears the
- * presenter's earlier errors, adds a required-field error if the field is empty, and stores the
- * text either way.
+ * started, and showReceiverName writes a tidied copy of the name into the bound text field.
+ * buildReceiverBundle clears the presenter's earlier errors, tidies the typed name (trimmed, inner
+ * runs of whitespace collapsed to one space), adds a required-field error if nothing is left, and
+ * stores the tidied text either way, showing it in the field as well.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.checkout.logged_user;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -66,16 +68,20 @@
     @Override
     public void showReceiverName(String name) {
         // The text goes into the EditText inside the TextInputLayout, not into the layout itself.
-        userNameEdit.getEditText().setText(name);
+        // It is tidied the same way buildReceiverBundle tidies it, so the field never shows a name
+        // that would be stored differently.
+        applyReceiverName(userNameEdit.getEditText(), normalizeReceiverName(name));
     }
 
     @Override
     public Bundle buildReceiverBundle(Bundle receiverData) {
         // Errors from an earlier call are cleared, so the list reflects only this check.
         InputValidatorUtils.clearErrors(((WhoReceivePresenter) getCurrentPresenter()).getInputErrors());
-        // Only emptiness is tested; a single space counts as filled because TextUtils.isEmpty
-        // looks only at length.
-        if (TextUtils.isEmpty(userNameEdit.getEditText().getText())) {
+        EditText nameInput = userNameEdit.getEditText();
+        // Blank space alone does not count as a name: the text is tidied first and only then
+        // tested for emptiness, so "   " is rejected just like "".
+        String receiverName = normalizeReceiverName(nameInput.getText());
+        if (TextUtils.isEmpty(receiverName)) {
             InputErrorDetails errorDetails = new InputErrorDetails(getString(R.string.single_field_required));
             // The error keeps both the input layout and its parent as the label view, so error
             // display can mark both.
@@ -83,9 +89,34 @@
             errorDetails.setLabelView((View) userNameEdit.getParent());
             ((WhoReceivePresenter) getCurrentPresenter()).getInputErrors().add(errorDetails);
         }
-        // The name is stored even when empty, for example as "", so validity must be judged from
-        // the presenter's error list, not from the bundle.
-        receiverData.putString(BuilderDeliveryDto.CheckoutValuesLoggedUser.WHO_RECEIVE_NAME.toString(), userNameEdit.getEditText().getText().toString());
+        // The field is brought in line with what is stored, so the user sees the name that is
+        // sent; untouched input keeps its cursor.
+        if (!TextUtils.equals(receiverName, nameInput.getText())) {
+            applyReceiverName(nameInput, receiverName);
+        }
+        // The tidied name is stored even when empty, for example as "", so validity must be judged
+        // from the presenter's error list, not from the bundle.
+        receiverData.putString(BuilderDeliveryDto.CheckoutValuesLoggedUser.WHO_RECEIVE_NAME.toString(), receiverName);
         return receiverData;
     }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace (spaces, tabs, line breaks) into
+     * a single space. A null name gives "".
+     */
+    static String normalizeReceiverName(@Nullable CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Writes the name into the field and places the cursor after the text the field ends up
+     * holding, which may be shorter than the name if the field limits its length.
+     */
+    private void applyReceiverName(EditText nameInput, String receiverName) {
+        nameInput.setText(receiverName);
+        nameInput.setSelection(nameInput.getText().length());
+    }
 }
